Rows in the my-orders list can show the wrong buttons after scrolling. When a row view is reused, it keeps the button state left by the order it showed before. A zero-price order that is closed or refunding (status "3" or "4") moves the assess button into the refund button's layout, and that layout then follows the reused view to every later order. An order whose status is not 0 to 4 also keeps the previous order's buttons, so it can offer pay or refund actions it should not have. Each row should depend only on its own order.

The adapter recycles rows the usual way. getView inflates item_my_order_form once and stores a ListItemView holder in the tag. On every later call it takes that holder back and rebinds texts, button visibility and click listeners for the new position. The listeners are already reset on every bind for exactly this reason, as the comment before them says. The visibility and layout state of the three buttons is not handled with the same care.

The status chain sets visibility inside each branch for "0" through "4". Anything else falls through every else-if and leaves all three buttons as the previous bind left them. A reused row that last showed a status "0" order still has its pay button visible. Because the pay listener is rebound for the current position, a tap would start a confirmation screen for an order whose status never asked for payment. The same holds for a refund button carried over from a status "1" row.

The subtler problem is in the status "3" and "4" branches. When the price text is "0.00", they call setLayoutParams on the assess button with the refund button's getLayoutParams(). That hands the assess button the refund button's own parameter object. Nothing ever gives the assess button its original parameters back. From then on, that physical row places the assess button by the refund button's parameters for every order it shows, including a status "3" order with a non-zero price. On a freshly inflated row, that order gets the assess button's own parameters. The result depends on scroll history, which is the kind of bug that looks random to a user.

I want every bind to start from the same known state. Before the status chain I hide the pay, refund and assess buttons and put the assess button's own layout parameters back. The existing branches then run unchanged. Each still sets the visibility it already sets, and the zero-price closed branches still lend the refund button's parameters to the assess button for that one bind. For statuses "0" to "4" the visible result on a fresh row is the same as today. The difference appears only on reused rows and on unknown statuses, which now show no buttons.

To restore the parameters I need the original ones, and the only safe moment to capture them is right after inflation, before any bind has touched them. So I keep them in the holder next to the buttons and read them once in the convertView == null branch. I considered rebuilding new parameters at bind time instead, for example by copying the refund button's ones into a fresh object. That would mean knowing the parent layout's parameter class, which is probably a LinearLayout but is defined in the row XML and not in this class. A plain ViewGroup.LayoutParams copy would drop margins and weights. Keeping the inflated object avoids all of that, and ViewGroup is already imported.

I only call setLayoutParams when the current parameters differ from the saved ones. setLayoutParams requests a new layout, and most rows never had their parameters swapped, so an identity check keeps ordinary binds as cheap as they are now. The saved object cannot be null in practice, because the row is inflated with the list as parent, which gives it and its children parameters. The capture happens in the same branch that sets the tag, so every holder that getTag can return has it filled.

Take a concrete case. A view first shows an order with itemStatu "3", price "0.00", evaluationScore "101" and pay_for_type "0". The assess button becomes visible with the refund button's parameters. After scrolling, the same view is rebound for an order with itemStatu "3", price "25.00", evaluationScore "101". Today the assess button is visible but still laid out by the refund button's parameters. With the reset, it is visible with its own parameters, as it would be on a new row. In a second case, a view last showed itemStatu "0" and is reused for an order with itemStatu "5". Today the pay button stays visible and clickable. With the reset, all three buttons are gone.

Callers notice only these two differences. Rows with a status outside "0" to "4" show no action buttons. Reused rows lay out the assess button the same way a fresh row would. Constructors, getCount, the intents and the preference writes are untouched. The list activity builds the adapter with the two-argument constructor and only reads getCount for its paging check, so nothing there changes. The status "3" comment still describes what the branch does. I extend it to say that the next bind undoes the layout change, so a reader does not go looking for the missing cleanup. The comment before the status chain gets a short explanation of why the reset is there.

A test with a mock parent and a reused convertView should pin this down. Bind a zero-price status "3" order first, then a non-zero status "3" order on the same view. Check that the assess button's getLayoutParams() is the object captured at inflation and not the refund button's. A second test should bind a status "0" order and then a status "5" order on one view, and expect all three buttons to be GONE. Existing expectations for statuses "0" to "4" on fresh views should pass unchanged.

@@ -73,6 +73,11 @@
 
 		private Button bt_item_my_order_form_apply_refund;
 		private Button bt_item_my_order_form_assess;
+		/**
+		 * The assess button's own layout parameters, kept from inflation so a row rebound after a
+		 * zero-price closed order can hand them back instead of keeping the refund button's.
+		 */
+		private ViewGroup.LayoutParams assessLayoutParams;
 
 	}
 
@@ -171,6 +176,8 @@
 						.findViewById(R.id.bt_item_my_order_form_apply_refund);
 				listItemView.bt_item_my_order_form_assess = (Button) convertView
 						.findViewById(R.id.bt_item_my_order_form_assess);
+				// Taken before any bind can replace them with the refund button's parameters.
+				listItemView.assessLayoutParams = listItemView.bt_item_my_order_form_assess.getLayoutParams();
 
 				// Storing the holder here is what lets the recycled branch below cast getTag back
 				// to ListItemView.
@@ -238,6 +245,17 @@
 					.setText(listItems.get(position).get("tv_item_my_order_form_date").toString());
 			listItemView.tv_item_my_order_pay_style
 					.setText(listItems.get(position).get("tv_item_my_order_pay_style").toString());
+			// A recycled row still carries the previous order's buttons and, after a zero-price
+			// status "3" or "4" order, the refund button's layout parameters on the assess button.
+			// Every bind starts from all three buttons hidden and the assess button's own
+			// parameters, so a status outside 0 to 4 shows no buttons and the branches below only
+			// show what their order needs.
+			listItemView.bt_item_my_order_form_pay.setVisibility(View.GONE);
+			listItemView.bt_item_my_order_form_apply_refund.setVisibility(View.GONE);
+			listItemView.bt_item_my_order_form_assess.setVisibility(View.GONE);
+			if (listItemView.bt_item_my_order_form_assess.getLayoutParams() != listItemView.assessLayoutParams) {
+				listItemView.bt_item_my_order_form_assess.setLayoutParams(listItemView.assessLayoutParams);
+			}
 			// 0待支付  1支付完成但未使用，2已经使用，3订单关闭（已经退款），4申请退款阶段
 			if (listItems.get(position).get("itemStatu").toString().equals("0")) { // 待支付
 				// Status "0": only the pay button shows.
@@ -272,7 +290,8 @@
 				listItemView.bt_item_my_order_form_assess.setVisibility(View.GONE);
 			} else if (listItems.get(position).get("itemStatu").toString().equals("3")) { // 订单关闭（已经退款)
 				// Status "3": pay and refund are hidden in both price branches; only a "0.00"
-				// price also copies the refund button's layout parameters onto the assess button.
+				// price also copies the refund button's layout parameters onto the assess button,
+				// which the next bind of this row undoes before its own status is applied.
 				listItemView.bt_item_my_order_form_pay.setVisibility(View.GONE);
 				if (listItems.get(position).get("tv_item_my_order_form_consumption_price").toString().equals("0.00")) {
 					listItemView.bt_item_my_order_form_apply_refund.setVisibility(View.GONE);
